When a video transfer fails, the chat bubble drops its progress bar and goes back to the plain time, so it looks like a video that was never sent or fetched. Users cannot tell that something went wrong or that a retry may be needed. A video whose last transfer failed should have a clearly visible reddish thumbnail, and touching and releasing the bubble must not wipe that cue. The cue should go away once the user taps to queue the download again or the transfer state moves on, and return if the new attempt also fails.

Today a failure is recorded but hardly shown. updateUploadFailed stores FileSharingData.FAILED on mData and re-renders, and the comment there says what that amounts to: the bar is hidden, the plain time is restored, and no notification follows because only FINISH triggers one. What remains on screen is the thumbnail, with nothing that says the transfer broke off. The status is known, so what is missing is purely a matter of display.

The thumbnail is the natural place for the cue. The touch listener already tints it through setColorFilter, with 0x88007ccb while a finger is down and 0x0000ff00 on release or cancel. The second value has an alpha of zero, so in effect it means no tint. A third tint for failure uses the same mechanism and needs no new layout element, string or drawable, which keeps the work in this class and spares both the left and the right variant a layout change.

The alternatives are weaker. A text such as a failure label would need a translated string and room in every layout. A toast would vanish before a user who is scrolled elsewhere sees it. Notifying the host context would extend the meaning of a callback that is for finished transfers only. A tint stays attached to the message it concerns, which is what someone looking back through a conversation needs.

The touch listener is the first trap. If I simply set a red filter when the failure arrives, the next touch replaces it with blue and the release puts 0x0000ff00 in its place, so the cue disappears after one tap or even a scroll that begins on the thumbnail. The release branch therefore has to return to whatever the thumbnail should look like at rest, and that depends on whether a failure is being shown. I keep that in failureShown and let applyRestingTint choose between the two resting values.

Concretely, take a message whose status becomes FAILED, after which the user presses and lets go. Under the present lines the filter goes to 0x88007ccb and then to 0x0000ff00, and the picture looks untouched. Under the new lines it is 0x88cc0000 before the press, 0x88007ccb during it and 0x88cc0000 again afterwards. The alpha of 0x88 matches the pressed tint, roughly half cover, so the frame should still be recognisable underneath.

The second trap is the retry. When the local file is missing, a tap queues a download through addDownloadTask, and nothing in that branch touches the status, so the data still says FAILED at that moment. A red thumbnail right after asking for another attempt would suggest that the tap did nothing. I could reset the status to NO_UPLOAD there, but VideoData is a shared model object and other code probably reads its status, so I prefer not to rewrite it just for a colour. Instead the view remembers which VideoData was retried and suppresses the cue for that object alone.

Remembering the object rather than a plain boolean matters because these views are probably recycled between messages. If the same view is later bound to another failed video, that video is not the one that was retried, so its cue must show. Comparing references answers this without any extra bookkeeping when content is bound. I mark the retry before handing the task over, so that a failure reported straight away would still win over the suppression.

The suppression also has to end. updateUploadFailed clears the remembered object before it renders, so a second failure turns the thumbnail red again. updateFailureMark clears it as well whenever it sees a status other than FAILED, which covers a transfer that has visibly started or finished. If percentages arrive while the status still reads FAILED, the remembered object is kept and the cue stays hidden, which suits a retry that is under way. One limit remains: if the view shows a different, healthy message in between and then returns to this one with the status still FAILED, the cue shows again. I accept that, since the model at that point still says failed.

The mark is evaluated in updateUploadVideo, just before updateDataVideo, so every render of the transfer state passes through it. I only touch the filter when failureShown actually changes. Otherwise each progress update would overwrite the pressed tint while the finger is still down, and a feature about failures would disturb feedback during normal transfers. For a video that never fails, no additional setColorFilter call happens, except one to clear the red tint if the view was still showing another video's failure when it was bound.

Detaching needs care too. Once mData is dropped, a red tint left on the thumbnail would belong to no message, and the remembered retry object would keep a reference alive. Calling updateFailureMark after mData is set to null resolves both: without data there is no failure, so the retry reference is released and the tint goes back to 0x0000ff00 if it was red.

Nothing changes in how callers use the class. The chat bubbles pass a message with its time and identifiers, while the broadcast screens pass null for the time and both identifiers; the cue depends on none of these, only on the status in the video data. A caller that binds a video already marked FAILED will now see it tinted straight away, which is intended. An outgoing video whose file is still on disk keeps its red tint after a tap, because such a tap does not queue a download.

A test should pin down the sequence of filters on the thumbnail. After a failure it should be 0x88cc0000, and the same again after a down and up pair. A tap with a missing file should take it to 0x0000ff00, another call to updateUploadFailed should bring back 0x88cc0000, and detach should clear it. I would also check that a progress update with the finger down leaves 0x88007ccb in place, and that binding a second failed video after retrying the first one still shows the cue. It is also worth checking on a device that the tint survives a thumbnail that loads late, as I expect from ImageView but have not confirmed.

@@ -50,6 +50,30 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(RHMChatVideo.class);
 	
+	/**
+	 * Thumbnail tint while a finger is down.
+	 */
+	private static final int TINT_PRESSED = 0x88007ccb;
+	/**
+	 * Fully transparent, so the thumbnail shows in its own colours.
+	 */
+	private static final int TINT_NONE = 0x0000ff00;
+	/**
+	 * Thumbnail tint while the last transfer of the video counts as failed.
+	 */
+	private static final int TINT_FAILED = 0x88cc0000;
+	
+	/**
+	 * Whether the thumbnail currently rests in the failed tint; kept in step by
+	 * updateFailureMark.
+	 */
+	private boolean failureShown;
+	/**
+	 * The failed video whose download the user has queued again. Its failure is not shown until
+	 * the new attempt fails as well.
+	 */
+	private VideoData retriedData;
+	
 	private ImageView mThumbs, mPlay;
 	private TextView mLength;
 	private RHMChatTime mTime;
@@ -81,9 +105,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if(mThumbs != null){
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mThumbs.setColorFilter(0x88007ccb);
+					mThumbs.setColorFilter(TINT_PRESSED);
 				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					mThumbs.setColorFilter(0x0000ff00);
+					applyRestingTint();
 				}
 			}
 			return false;
@@ -227,6 +251,31 @@
 		
 	}
 	
+	/**
+	 * Shows or clears the failed tint to match the status on the current data. The filter is only
+	 * touched when the outcome changes, so progress updates do not wipe the pressed tint.
+	 */
+	private void updateFailureMark(){
+		boolean failed = mData != null && mData.getImageProgressStatus() == FileSharingData.FAILED;
+		if(!failed){
+			// The retry has moved on, so a later failure must show again.
+			retriedData = null;
+		}
+		
+		boolean showFailure = failed && mData != retriedData;
+		if(showFailure != failureShown){
+			failureShown = showFailure;
+			applyRestingTint();
+		}
+	}
+	
+	/**
+	 * Puts back the tint the thumbnail has when it is not being touched.
+	 */
+	private void applyRestingTint(){
+		mThumbs.setColorFilter(failureShown ? TINT_FAILED : TINT_NONE);
+	}
+	
 	private void setThumbsDefault() {
 		mThumbs.setImageDrawable(DefaultDrawable.getInstance().getPromotionThumbs(getContext()));
 	}
@@ -267,6 +316,11 @@
 				if(mData.getVideoPath() != null){
 					File file = new File(mData.getVideoPath());
 					if(!file.exists()){
+						// The status may stay FAILED until the new attempt reports back, so the
+						// failed tint is withdrawn here.
+						retriedData = mData;
+						updateFailureMark();
+						
 						// Incoming messages download into the download folder, outgoing ones into
 						// the upload folder; the link comes from getImageLink().
 						FileTransferManager.getInstance().addDownloadTask(new DownloadService.DownloadTask(FilesUtils.FileType.video, mData.getImageLink(), mData.getVideoName(), mData.getVideoLocalName(), senderJID, jid, isIncoming?FilesUtils.FolderType.download:FilesUtils.FolderType.upload));
@@ -356,7 +410,10 @@
 	public void updateUploadFailed() {
 		// 3: transfer failed
 		mData.setImageProgressStatus(FileSharingData.FAILED);
-		// FAILED hides the bar and restores the plain time; no notification follows because only
+		// A failure reported now also ends a queued retry, so it has to show.
+		retriedData = null;
+		// FAILED hides the bar, restores the plain time and tints the thumbnail; no
+		// notification follows because only
 		// FINISH triggers one.
 		updateUploadVideo();
 	}
@@ -385,6 +442,7 @@
 				}
 				break;
 			}
+			updateFailureMark();
 			updateDataVideo();
 		}
 	}
@@ -415,6 +473,8 @@
 		mData = null;
 		chatStateData = null;
 		onBubbleHighlight = null;
+		// Without data there is no failure, so this clears the tint and the retry reference.
+		updateFailureMark();
 	}
 
 	@Override
